Drawing a daily reward tile repeats itself. The same few steps that pick a resource's icon and add its amount to the reward text are written out for food, wood, stone, potions, items and gems, and the conversion from a time in seconds to a local day is written twice beside them. A fix to the wording or the day arithmetic has to be made in every copy, and a missed one is easy to overlook. Please state each rule once and keep the drawing code short. Tiles must look exactly as they do now.

The reward part of the drawing code handles six resources the same way. For each positive amount it sets listView.image from the icon list, takes a table text, adds a space, the amount and a bar, and joins the result to displayText. Only three things differ between the copies: the amount field, the icon index and the text index. Everything else is repeated word for word, down to the local names str and formatted.

That repetition hides the part worth reading. The icon indices do not follow the order of the branches: food uses 0, wood uses 2, stone uses 1, then potions, items and gems use 3, 4 and 5. In the present form a reader has to find that swap between wood and stone inside blocks of near-identical statements. With the three varying values side by side on one line per resource, the mapping can be checked at a glance.

The second repetition is the day arithmetic. currentDay and targetDay both add game.timeZoneOffset times 3600 to a time and divide by 86400. If one of them were changed without the other, the gap between them would be wrong and the fixed caption would land on the wrong reward. That is a rule that should exist once, because the comparison only makes sense when both sides are computed identically.

My plan is a small private method, appendAmount, that takes the text so far, the amount, the icon index and the text index, sets the icon and returns the extended text. A second one, localDay, turns a time into a day number. The caption choice, which is a separate matter from the reward text, moves into updateDayCaption, so that the drawing code says what it refreshes and then draws the layout.

I consider going further and driving the resources from arrays of indices with a loop. It would be shorter on paper, but the amounts are separate fields on rewardData, so I would have to gather them into an array each time the tile draws, and the index pairs would sit away from the fields they belong to. Coins also fall between items and gems and count without adding text or an icon, so the loop would need a special case. Six plain calls are easier to follow.

I also consider putting the check for a positive amount inside appendAmount. The trouble is itemCount: it has to rise for exactly the same amounts, and a method that returns the text cannot also return whether it added anything. Passing a counter around or keeping it in a field would add state just to save a condition. So each branch keeps its own check and its own itemCount++, and the helper only does the work that is the same for everyone.

Order matters in two ways, and I keep both. The branches still run as food, wood, stone, potions, items and gems, so the pieces of text come out in the same sequence and the last positive resource still decides the image before the combined icon is considered. Inside appendAmount the icon is set first and the appends follow in the sequence they have today. I do not need to know whether appendString changes its receiver or returns a new object, since the same calls are made on the same objects.

Take a reward with food 50 and wood 20 and nothing else. Today the first branch sets icon 0 and adds the text at 922044 followed by " 50|", then the second sets icon 2 and adds the text at 922063 followed by " 20|", with itemCount raised twice. Under the new code the calls are appendAmount(displayText, rewardData.food, 0, 922044) and then the same with rewardData.wood, 2 and 922063. They add the same two pieces, leave icon 2 in place, and the count still goes up by two, which is what the combined icon depends on.

For the caption, take an offset of 2, a last login at 90000 and a calendar time of 262800. Today currentDay is 97200 / 86400, which is 1, and targetDay is 270000 / 86400, which is 3, so the gap is 2. A reward with dayIndex 2 gets the text at 922101, and one with dayIndex 0 gets dayFormat filled with 1. With localDay the same two sums are made from the same values, and the difference is compared with dayIndex directly, so both rewards get the same captions.

The arithmetic stays in int, as it is now, and the division still truncates. With an offset of 2, a time of 79199 gives day 0 and a time of 79200 gives day 1, both before and after. A negative offset that pushes an early time below zero also keeps its present result, because the expression is the same one with the time passed in. I am not trying to improve that rounding here; having one place for it simply makes it possible to discuss later.

The three methods are private, so nothing outside the class can depend on them. The code that creates this tile loads a layout through its controller and passes it to init, and none of that is involved here. The comments need some care too: the worked day example belongs next to localDay, and the explanation of fixed and numbered captions belongs on updateDayCaption. The comment that introduces the resource branches describes behaviour that still holds, so it can stay.

A test should pin down what a tile ends up holding rather than how it gets there. One reward per resource, each with a single positive amount, would catch a swapped icon or text index, with wood and stone as the most important pair. A reward with two resources would fix the order of the pieces, and zero amounts should add nothing. For the caption, one reward whose dayIndex equals the gap and one whose dayIndex does not, with times close to a local midnight, would cover localDay and both outcomes. Such a test probably needs stand-ins for the widgets and the icon list, since the results are written straight to them.

@@ -78,38 +78,23 @@
         // gives that text then " 50|", and sets the icon for that resource; with several, the last
         // one set wins until the check below.
         if (rewardData.food > 0) {
-            listView.image = (Sprite) icon.get(0);
-            TextString str = TextTable.getTextByIndex(922044).appendString(" ");
-            TextString formatted = str.appendInt(rewardData.food);
-            displayText = displayText.append2(formatted.appendString("|"));
+            displayText = appendAmount(displayText, rewardData.food, 0, 922044);
             itemCount++;
         }
         if (rewardData.wood > 0) {
-            listView.image = (Sprite) icon.get(2);
-            TextString str = TextTable.getTextByIndex(922063).appendString(" ");
-            TextString formatted = str.appendInt(rewardData.wood);
-            displayText = displayText.append2(formatted.appendString("|"));
+            displayText = appendAmount(displayText, rewardData.wood, 2, 922063);
             itemCount++;
         }
         if (rewardData.stone > 0) {
-            listView.image = (Sprite) icon.get(1);
-            TextString str = TextTable.getTextByIndex(922110).appendString(" ");
-            TextString formatted = str.appendInt(rewardData.stone);
-            displayText = displayText.append2(formatted.appendString("|"));
+            displayText = appendAmount(displayText, rewardData.stone, 1, 922110);
             itemCount++;
         }
         if (rewardData.potions > 0) {
-            listView.image = (Sprite) icon.get(3);
-            TextString str = TextTable.getTextByIndex(922018).appendString(" ");
-            TextString formatted = str.appendInt(rewardData.potions);
-            displayText = displayText.append2(formatted.appendString("|"));
+            displayText = appendAmount(displayText, rewardData.potions, 3, 922018);
             itemCount++;
         }
         if (rewardData.items > 0) {
-            listView.image = (Sprite) icon.get(4);
-            TextString str = TextTable.getTextByIndex(922058).appendString(" ");
-            TextString formatted = str.appendInt(rewardData.items);
-            displayText = displayText.append2(formatted.appendString("|"));
+            displayText = appendAmount(displayText, rewardData.items, 4, 922058);
             itemCount++;
         }
         // Coins add no text or icon but still count toward itemCount.
@@ -117,10 +102,7 @@
             itemCount++;
         }
         if (rewardData.gems > 0) {
-            listView.image = (Sprite) icon.get(5);
-            TextString str = TextTable.getTextByIndex(922046).appendString(" ");
-            TextString formatted = str.appendInt(rewardData.gems);
-            displayText = displayText.append2(formatted.appendString("|"));
+            displayText = appendAmount(displayText, rewardData.gems, 5, 922046);
             itemCount++;
         }
         // More than one kind of reward, coins included, switches to the combined icon at index 6.
@@ -130,25 +112,38 @@
 
         label.text = displayText;
         counter.checked = rewardData.claimed;
-
-        // Times in seconds are shifted by the zone offset in hours and divided into days: with
-        // offset 2 and time 90000, (90000 + 7200) / 86400 gives day 1. dayDiff is how many days
-        // lie between the last login and the calendar's current time.
-        int currentDay = (game.playerData.lastLoginTime + game.timeZoneOffset * 3600) / 86400;
-        int targetDay = (game.calendarEnd.getCurrentTime() + game.timeZoneOffset * 3600) / 86400;
-        int dayDiff = targetDay - currentDay;
-
-        // The reward whose dayIndex equals that day gap gets the fixed caption; others show
-        // dayFormat with the 1-based day, so dayIndex 0 shows 1.
-        boolean isCurrentDay = (dayDiff == rewardData.dayIndex);
-        if (isCurrentDay) {
+        updateDayCaption();
+
+        screen.draw(canvas);
+    }
+
+    // Sets the icon at iconIndex and returns text with the table text at textIndex, a space, the
+    // amount and a bar added to it.
+    private TextString appendAmount(TextString text, int amount, int iconIndex, int textIndex) {
+        listView.image = (Sprite) icon.get(iconIndex);
+        TextString str = TextTable.getTextByIndex(textIndex).appendString(" ");
+        TextString formatted = str.appendInt(amount);
+        return text.append2(formatted.appendString("|"));
+    }
+
+    // The reward whose dayIndex equals the number of days between the last login and the calendar's
+    // current time gets the fixed caption; others show dayFormat with the 1-based day, so dayIndex
+    // 0 shows 1.
+    private void updateDayCaption() {
+        int currentDay = localDay(game.playerData.lastLoginTime);
+        int targetDay = localDay(game.calendarEnd.getCurrentTime());
+        if (targetDay - currentDay == rewardData.dayIndex) {
             timeLabel.text = TextTable.getTextByIndex(922101);
         } else {
             TextString dayNum = TextString.ofInt(rewardData.dayIndex + 1);
             timeLabel.text = Sprite.formatWith(game.dayFormat, dayNum);
         }
-
-        screen.draw(canvas);
+    }
+
+    // A time in seconds is shifted by the zone offset in hours and divided into days: with offset 2
+    // and time 90000, (90000 + 7200) / 86400 gives day 1.
+    private int localDay(int time) {
+        return (time + game.timeZoneOffset * 3600) / 86400;
     }
 
     @Override
